Clearing a saved record fails when its "photos" array contains an entry that is not a JSON object, such as null. The call throws, the record and its field keys stay stored, and the photos after the bad entry are never deleted. Clearing should always drop the record's keys, skip unusable entries and still delete every photo that has a usable path.

clearRecords deletes the photo files first and drops the record's keys second. The deletion walks the "photos" array and calls optJSONObject(i) for each entry, which returns null when the entry is a JSON null, a string or a number. The next statement calls optString on that result unconditionally, so such an entry ends in a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves deletePhotoFiles and clearRecords before the removals start. The program clears a record from its save-history callback, so that is probably where the failure would surface.

Take a record {"photos":[null,{"path":"/p/2.jpg"}]}. Today the loop throws at index 0: /p/2.jpg stays on disk and all seven keys stay in the store. Repeating the call hits the same entry, so the record can never be cleared this way. With {"photos":[{"path":"/p/1.jpg"},"x"]} the outcome is arguably worse: 1.jpg is deleted, then index 1 throws, and the stored record still points at a photo that no longer exists. With the new behaviour, the first record loses its keys and 2.jpg, and the second loses its keys and 1.jpg.

Two things need to change, both for the same purpose. The loop has to treat a non-object entry like an entry with no path: an empty path already means skip, so mapping a null photoObj to "" reuses the existing check and lets the loop carry on. The order in clearRecords also has to turn round, because dropping the keys is the essential part and removing files is best effort, as the ignored result of delete() already suggests. The record text is the only list of the files, so I read it first, drop the keys, and then hand the text to deletePhotoFiles. That method then needs neither the SharedPreferences nor the built key. It is private, so its signature can change freely.

I could instead widen the catch to cover runtime exceptions. That would let the keys go, but it would abandon every photo after the bad entry, and with the record gone nothing would remember their paths. Guarding the entry alone would cure this input, yet it would leave the keys dependent on the file work. I keep apply() rather than commit(), since blocking the caller on a disk write is a separate decision. The comments describing the old order have to follow the new one.

A test should store a record with a null entry, a string entry and a real file between or after them, clear it, and check that nothing is thrown, the file is gone and the seven keys are absent. It should also pin that text which is not valid JSON still loses its keys and deletes nothing, and that a record without "photos" clears quietly. A key outside those seven under the same id should survive.

@@ -116,8 +116,8 @@
 
     /**
      * Only the bare record key and the six SK_ keys are removed, so other keys saved under the
-     * same id remain. apply() commits the removals asynchronously, after the files are already
-     * deleted.
+     * same id remain. The photo files are deleted after the removals are handed to apply(), which
+     * writes them to disk asynchronously, so dropping the keys never depends on the photo entries.
      */
     public void clearRecords(String spName, String dispatchOrderUuid) {
         if (spName == null || dispatchOrderUuid == null) {
@@ -127,8 +127,9 @@
         SharedPreferences sp = context.getSharedPreferences(spName, android.content.Context.MODE_PRIVATE);
 
         if (sp != null) {
-            // Photo files referenced by the record are deleted before its keys are dropped
-            deletePhotoFiles(sp, buildKey(dispatchOrderUuid));
+            // The record is the only list of its photo files, so it is read before its keys are
+            // dropped. The empty default stands for a missing record.
+            String record = sp.getString(buildKey(dispatchOrderUuid), "");
             sp.edit()
                     .remove(buildKey(dispatchOrderUuid))
                     .remove(buildKey(dispatchOrderUuid, SYS_GRADE_KEY))
@@ -137,6 +138,7 @@
                     .remove(buildKey(dispatchOrderUuid, CONTACT_INFO_KEY))
                     .remove(buildKey(dispatchOrderUuid, ONE_ADDRESS_KEY))
                     .remove(buildKey(dispatchOrderUuid, ADDRESS_TYPE_KEY)).apply();
+            deletePhotoFiles(record);
         }
     }
 
@@ -184,26 +186,25 @@
     
 
     /**
-     * The parameter is already the full built key, not a raw uuid. A record without a "photos"
+     * The parameter is the stored JSON text of the record, not its key. A record without a "photos"
      * array makes optJSONArray return null, and then no files are deleted.
      */
-    private void deletePhotoFiles(SharedPreferences sp, String dispatchOrderUuid) {
-
-        // The empty default makes a missing record skip parsing altogether.
-        String record = sp.getString(dispatchOrderUuid, "");
-
+    private void deletePhotoFiles(String record) {
+
+        // An empty text means there is no record, and parsing is skipped altogether.
         if (!TextUtils.isEmpty(record)) {
 
             // Only the JSONObject constructor can throw here. A record that is not valid JSON
-            // deletes no files, the exception is dropped, and clearRecords still removes the keys.
+            // deletes no files and the exception is dropped.
             try {
                 JSONObject recordObj = new JSONObject(record);
                 JSONArray jsonArray = recordObj.optJSONArray("photos");
 
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i ++) {
+                    // optJSONObject returns null for an entry that is not a JSON object. Such an
+                    // entry is skipped like one whose path is missing or empty.
                     JSONObject photoObj = jsonArray.optJSONObject(i);
-                    // Entries whose path is missing or empty are skipped.
-                    String path = photoObj.optString("path", "");
+                    String path = photoObj == null ? "" : photoObj.optString("path", "");
 
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
